The progress card on the daily water screen shows today's count only as a fraction of the goal, so users must subtract to see what is left, and nothing marks the goal as reached. Show the remaining cups, or that the goal is met, beneath the count. Show nothing extra when no positive goal is set.

The card's headline is "${state.cupCount} / ${state.dailyGoal} 杯", in bold orange, and the progress indicator comes after a 12dp gap. Both present the same ratio, and neither answers the question a user has during the day, which is how many more cups to drink. Reaching the goal also changes nothing in the wording: the headline has the same form and colour at 8 / 8 as at 3 / 8.

I want a short secondary line directly under the headline, because it explains those two numbers. Folding the text into the headline would make the large bold line long and would change a string that is already clear. The wording depends only on cupCount and dailyGoal, so I derive it in a small private function, goalHint, and the view model state probably needs no new field. The line uses bodyMedium and textSecondary so that it stays subordinate to the orange count.

With 3 cups and a goal of 8, the card now reads "3 / 8 杯" and nothing more; with goalHint it also reads "再喝 5 杯达成今日目标". With 8 cups and a goal of 8, the headline is "8 / 8 杯" and the new line is "今日目标已达成". The comparison is cupCount >= dailyGoal, so a count above the goal, for example after the goal has been lowered, also counts as reached and never produces a negative remainder.

A goal of zero needs its own case, and the progress code already treats it specially. Without that case, 0 cups against a goal of 0 would claim success. goalHint therefore returns null for any goal of zero or less, and the call site then skips both the text and its 4dp spacer, which leaves the card's layout as it is today. A test should pin down counts of 0, 7, 8 and 9 against a goal of 8, plus a goal of 0. Since the function is private, that test would have to go through the rendered screen.

@@ -108,6 +108,12 @@
                     color = orange
                 )
 
+                // The hint brings its own spacer, so the card keeps its layout when there is none.
+                goalHint(state.cupCount, state.dailyGoal)?.let { hint ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(hint, style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+                }
+
                 Spacer(Modifier.height(12.dp))
 
                 // The lambda checks for a zero goal so it never divides by zero; for example, 3
@@ -276,6 +282,18 @@
 }
 
 /**
+ * Gives the line under today's count: how many cups are left, or that the goal is reached. With a
+ * goal of zero or less there is nothing to reach, so the result is null and no line is shown.
+ */
+private fun goalHint(cupCount: Int, dailyGoal: Int): String? {
+    return when {
+        dailyGoal <= 0 -> null
+        cupCount >= dailyGoal -> "今日目标已达成"
+        else -> "再喝 ${dailyGoal - cupCount} 杯达成今日目标"
+    }
+}
+
+/**
  * Turns an ISO yyyy-MM-dd string into MM/dd, so month 03 and day 05 become 03/05. If parsing
  * throws, the last five characters of the input are shown as they are.
  */
